On a hub with many cameras, those that are already paired fill most of the picker even though none of them can be chosen, and there is no way to get them out of the way. Let the user tap the paired header to fold that group down to its header, and tap again to bring the cameras back. The header should show an arrow for its state and, while folded, how many cameras it hides. The list starts unfolded, and a refresh of the channels should not undo the user's folding. The group of cameras that can still be paired does not fold.

At present setChannels splits the channels with isPairable, and the cameras for which it is false become rows of type 3 under a header of type 2. That header is added whenever the group has cameras, and the cameras are added right after it without any condition. The header itself is only text: its binding picks one of two strings, puts it in pairStatus and does nothing more. So every paired camera always takes up a row, and nothing in the list lets the user put them aside.

This matters because the screen is for picking a camera, and the paired group is there for information. As far as I read the row binding, only type 1 rows can be enabled, so a type 3 row is probably never a choice; I confirm that before relying on it. Folding that group is then harmless, because it hides nothing the user could act on.

The same reasoning tells me to leave the first group alone. Folding it could hide the selected row while lastSelectedIndex still points at it, and I would then have to decide whether hiding a camera also deselects it. The paired group has a second advantage: setChannels appends it last. Taking rows out after its header moves no row above it, so a selected position in the first group stays correct without any adjustment.

One way to build this is to leave displayList complete and give folded rows no height when they are bound. I reject that, because the adapter would still report rows that nobody can see, and any item spacing would leave gaps. The other way is for displayList to hold exactly what is on screen, which is what its comment already promises with rows in display order. I take the second way and keep the group's beans in a separate private list, pairedCameras, so that unfolding puts the same objects back without needing the channels again.

The fold state is one private boolean that starts as false, so a fresh adapter builds the same rows as today. I do not reset it in setChannels. The fragment passes deviceBySn?.channels to setChannels, and if it does so again after a reload, a group that springs open would be annoying. The selection differs here: lastSelectedIndex goes back to -1 because an old index means nothing in a new list, whereas a folded group means the same thing in both.

Take two pairable channels and three others. Today setChannels gives the types 0, 1, 1, 2, 3, 3, 3, and they stay that way until the next call. With the change the first result is the same. A tap on the paired header finds it at position 3, removes the three type 3 beans and reports a removed range of three rows starting at 4, which leaves 0, 1, 1, 2. A second tap inserts pairedCameras at position 4 and reports the matching inserted range, so the original seven rows are back in the original order.

Now suppose the list is folded and setChannels arrives with two pairable channels and one other. The present code would give 0, 1, 1, 2, 3. The new code gives 0, 1, 1, 2 and stores the one camera in pairedCameras, so the header counts 1 and the next tap brings back that single row. The header has to be added even when the group is folded, because it is the only control that unfolds it. The condition therefore goes around adding the cameras and not around the header.

A null channels argument needs some care. The grouping block does not run at all in that case, so pairedCameras would keep beans from the previous list if it were assigned only inside the block. I empty it at the start of setChannels and fill it once the second group is known. A hub with only paired cameras also works: 2, 3, 3 folds to a lone 2, and the header is still there to tap.

For the header I want two signals. An arrow shows that it can be tapped and which way it will go, and the count in brackets tells the user that cameras are hidden and not missing. With three hidden cameras the text becomes the existing header string followed by (3), and when unfolded it is the plain string as before. The number and brackets need no new translated string. For the arrow I use the platform's own drawables, so no new resource file is needed. They go in the end slot of pairStatus, which replaces any compound drawable the layout may set there, so the layout has to be checked for that, and the arrow's contrast with the header background deserves a look on a device.

The tap handler goes on the item view of the type 2 header only. It does not capture a position; the toggle looks the header up by type each time it runs. That way a tap that lands after the list has been replaced cannot work on a stale index, and if there is no paired header any more, the toggle returns before touching the state. I use range notifications and not a full refresh because the rows then slide away and the first group is not bound again. The header gets its own change notification, since its text and arrow both depend on the state.

Code outside this class that reads displayList will find no paired cameras in it while the group is folded. I think that is right for a list described as display order, but it is a visible difference, so the comment on the property says so. The fragment line that calls setChannels compiles as it is and gets an unfolded list the first time.

A test should pin the list of types after setChannels, after one toggle and after two, and check that the beans that come back are the same objects. It should also call setChannels while folded and expect the header without cameras and the new count, and then pass null and expect an empty list. Finally, with a row of the first group selected, folding and unfolding should leave lastSelectedIndex and that bean's isSelected unchanged.

@@ -3,7 +3,8 @@
  * header row before each group. setChannels rebuilds displayList and clears the selection.
  * getItemViewType reads each bean's type, which picks the holder in onCreateViewHolder and the
  * binding in onBindViewHolder. The selection is stored on the beans and in lastSelectedIndex, and
- * each change is reported through selectListener.
+ * each change is reported through selectListener. Tapping the header of the second group folds or
+ * unfolds its cameras; while folded they are left out of displayList and kept in pairedCameras.
  */
 package app.adddevices.picker
 
@@ -32,9 +33,18 @@
 
     }
     /**
-     * Rows in display order; setChannels replaces the whole list.
+     * Rows in display order; setChannels replaces the whole list. While the second group is folded
+     * its cameras are not in here, only its header is.
      */
     var displayList: MutableList<HubCameraDisplayBean> = ArrayList()
+    /**
+     * All camera rows of the second group, folded or not, so that unfolding can put them back.
+     */
+    private var pairedCameras: List<HubCameraDisplayBean> = emptyList()
+    /**
+     * Whether the second group shows only its header. setChannels keeps this state.
+     */
+    private var isPairedGroupFolded = false
     /**
      * Position of the selected row, or -1 when nothing is selected.
      */
@@ -43,9 +53,11 @@
 
     fun setChannels (channels: List<DHChannel>?) {
         val newDisplayList = ArrayList<HubCameraDisplayBean>()
+        // Emptied here because the block below does not run for a null channels argument.
+        pairedCameras = emptyList()
         // Splits channels into a pairable list and an other list; a null channels argument leaves
         // the list empty. Example: two pairable channels and one other channel give the types [0,
-        // 1, 1, 2, 3].
+        // 1, 1, 2, 3], or [0, 1, 1, 2] while the second group is folded.
         channels?.groupBy { it.isPairable() }?.let { group ->
             val firstList = group[true]?.map { channel ->
                 HubCameraDisplayBean().apply {
@@ -64,12 +76,40 @@
             if (secondList.isNotEmpty()) {
                 newDisplayList.add(HubCameraDisplayBean().apply { type = 2 })
             }
-            newDisplayList.addAll(secondList)
+            pairedCameras = secondList
+            // The header above is added even for a folded group, as tapping it is the only way to
+            // unfold the group again.
+            if (!isPairedGroupFolded) {
+                newDisplayList.addAll(secondList)
+            }
         }
         displayList = newDisplayList
         // The old index points into the replaced list, so the selection is reset.
         lastSelectedIndex = -1
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the second group down to its header, or puts its cameras back below the header.
+     */
+    private fun togglePairedGroup() {
+        val headerPosition = displayList.indexOfFirst { it.type == 2 }
+        if (headerPosition == -1) {
+            return
+        }
+        // The second group is always last and its cameras cannot be selected, so neither the rows
+        // of the first group nor lastSelectedIndex are affected.
+        val firstCameraPosition = headerPosition + 1
+        isPairedGroupFolded = !isPairedGroupFolded
+        if (isPairedGroupFolded) {
+            displayList.removeAll { it.type == 3 }
+            notifyItemRangeRemoved(firstCameraPosition, pairedCameras.size)
+        } else {
+            displayList.addAll(firstCameraPosition, pairedCameras)
+            notifyItemRangeInserted(firstCameraPosition, pairedCameras.size)
+        }
+        // Redraws the arrow and the number of hidden cameras.
+        notifyItemChanged(headerPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,7 +138,24 @@
                         else -> R.string.hub_camera_paired_header
                     }
                 )
-                it.pairStatus.text = statusText
+                // Only the second group can be folded; its header then tells how many cameras
+                // are hidden.
+                val foldable = displayBean.type == 2
+                it.pairStatus.text = if (foldable && isPairedGroupFolded) {
+                    "$statusText (${pairedCameras.size})"
+                } else {
+                    statusText
+                }
+                if (foldable) {
+                    // The arrow points down when a tap unfolds the group and up when it folds it.
+                    val arrow = if (isPairedGroupFolded) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    it.pairStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    it.itemView.setOnClickListener { togglePairedGroup() }
+                }
             }
 
             1, 3 -> (holder as HubCameraVH).let {
